In the memory-number alarm mission, a wrong answer gets no response. The typed digits just keep growing past the answer's length. The user has to notice the mistake and backspace everything by hand, while the clock keeps running. Guessing also costs nothing.

Wanted: once the typed digits reach the answer's length without matching, reject the entry. Flash it in red briefly, clear it, and count it as a mistake. It should also be possible to take a chosen amount of time off the current question for each wrong entry. The existing constructor keeps today's timing.

Today `pressKey` first ignores keys while the number is still shown. It then appends the digit, or drops the last one for -1. If the input equals `answer`, it moves on with `nextQuestion`. Otherwise it writes the input back into `inputView`. Nothing happens when the input reaches the answer's length and is wrong. The next digit is simply appended, so the field can grow without limit. The comment above the check even says that input longer than the answer can only be corrected with backspace. That is the weakness I want to fix. The user gets no sign of a mistake, has to erase by hand, and loses time on the 30 ms countdown while doing so.

Here is a concrete case. Take difficulty 2 and suppose the answer is "482913"; the six-character mask for difficulty 2 suggests the numbers are probably six digits long. Typing "482910" shows "482910". Typing another 4 shows "4829104". The only way back is six or seven presses of backspace. Under the new behaviour, the sixth digit already completes a full-length wrong entry. "482910" is shown in red for a moment, the input is cleared, and the next key starts a fresh attempt.

The second gap is that wrong guesses are free. A user can keep trying variations until one matches, with no cost beyond the time spent typing. A small time penalty per rejected entry makes the mission honest. It should be optional, because the alarm setup currently builds the dialog with three arguments, `(missionValue, missionValue2, host)`, and that call must keep behaving as it does now apart from the rejection itself. So I keep the three-argument constructor and have it delegate to a new four-argument one with a penalty of 0. The new constructor clamps negative values to 0, so a bad setting can never hand out extra time.

For the penalty itself, the code already suggests the mechanism. The progress task computes `delta` as now minus `questionStartTime`. Both the hint window and the timeout are measured from that moment, and the bar shows `(timeoutMs - delta) / timeoutMs` of its max. Moving `questionStartTime` back by the penalty makes `delta` larger right away. The bar drains by the matching fraction and the timeout branch fires that much sooner. I prefer this to shrinking `timeoutMs`. That field also serves as the denominator of the bar, so changing it would rescale the remaining time oddly, and it would need resetting in `nextQuestion`. `questionStartTime` is already reset there for every new number, so the penalty automatically applies to the current question only.

Moving the start time back also moves the hint window. That is harmless here: `pressKey` returns early whenever less than `hintDelayMs` has passed. So any rejection happens after the number has been hidden, and a larger `delta` keeps it past that window. The test in the suite shifts `questionStartTime` by `hintDelayMs` and `timeoutMs` in the same way, so it keeps working. With the default penalty of 0, the start time does not move.

Here is a worked example with the penalty. At difficulty 2, `timeoutMs` becomes 13000. Suppose a wrong entry lands 6000 ms into the question with a 2000 ms penalty. Before, the bar with max 100 shows 100 * 7000 / 13000 = 53. After the rejection, `delta` is 8000, and the next tick shows 100 * 5000 / 13000 = 38. Suppose instead the penalty pushes `delta` past 13000. Then the next tick takes the existing timeout branch: it dismisses the dialog, restarts the alarm effects and schedules the activity's timeout task. That is the intended consequence of running out of time, and no new path is needed.

The rejection goes in a method of its own, `rejectEntry`, called from `pressKey`. It covers the case where the input is not equal to the answer but its length is at least the answer's length. It counts the mistake in a public `mistakes` field, which a test can read the same way `answer` is read today. It then sets the input text colour to red, shows the wrong digits, empties `input`, applies the penalty, and posts a clearing runnable after a short flash. I also expose the flash length as a constant next to `TAG`. Because every full-length wrong entry is cleared immediately, `input` can no longer grow past the answer's length. I rewrite the comment above the equality check to say so.

The clearing runnable restores the original colour and then shows whatever `input` holds at that moment, not a fixed empty string. The user may already be typing the next attempt during the flash, and the runnable must not wipe those digits. For the same reason, a key pressed during the flash ends it early. The ordinary branch of `pressKey` removes the pending runnable and runs it directly. That sets the normal colour and shows the current input, which is exactly what `inputView.setText(input)` did before, plus the colour reset. Outside a flash, the colour reset changes nothing visible. A backspace during the flash leaves an empty `input` empty, as before, and simply ends the flash.

To restore the colour I need the original one. I read it with `getCurrentTextColor()` right after `inputView` is found in `onViewCreated`, before the first `nextQuestion` call. I avoid a hard-coded colour, so the layout's styling stays in charge. The runnable is a final field built as an anonymous class, matching how `progressTask` is written. It only touches `inputView` when it runs, so building it in the field initializer is safe.

`nextQuestion` also has to know about the flash. A correct answer typed right after a rejection would otherwise leave a pending runnable. That runnable could repaint the new question's empty input, and the field would stay red until it fired. So `nextQuestion` now cancels the runnable and restores the colour before clearing the text. On the first call from `onViewCreated`, `handler` is still null, so the cancel is guarded. The colour has already been read at that point.

`onDismiss` currently removes only `progressTask`. A dismissal during a flash by timeout would leave the clearing runnable queued against a view that is being torn down. I add its removal inside the same try block. The existing catch already covers the case where `handler` was never created.

I considered other places for the rejection. One was inside the progress task, where it would be checked every 30 ms. That would delay feedback and mix input handling into the timer. Another was to replace the question with a fresh number after a mistake. That would reset `questionStartTime` and so reward wrong answers with more time, which is the opposite of the goal. Rejecting inside the key path keeps the feedback immediate and leaves the countdown logic untouched. The comment in the progress task about what moves `questionStartTime` needs updating, since a wrong entry now moves it too.

A test should pin several things down. Move `questionStartTime` past the hint window, then call `pressKey` with digits that form a full-length wrong number. Check that `mistakes` is 1, that `input` is empty, and that `answer` is unchanged. With the three-argument constructor, `questionStartTime` should not move. With a penalty, it should move back by exactly that amount. Pressing the right digits afterwards should still advance the count. A large enough penalty should let the existing timeout path remove the dialog, just as the current test does by shifting the start time.

@@ -35,6 +35,10 @@
 public class MemoryNumberDialog extends BaseDialogFragment {
 
   public static final String TAG = MemoryNumberDialog.class.getSimpleName();
+  /**
+   * How long a rejected entry stays on screen in red before the input is cleared.
+   */
+  public static final long WRONG_FLASH_MS = 600L;
   public final int totalCount;
   /**
    * Questions still to ask after the current one; it reaches -1 once the last one is answered.
@@ -57,9 +61,41 @@
   public int hintDelayMs;
   public Handler handler;
   public Runnable progressTask;
+  /**
+   * Time in ms taken off the current question for each wrong entry; 0 keeps wrong entries free.
+   */
+  public int wrongPenaltyMs;
+  /**
+   * Wrong entries over the whole challenge, counted when the typed digits reach the answer's length
+   * without matching it.
+   */
+  public int mistakes;
+  /**
+   * Text colour the input had when the view was created; restored after a wrong entry flashes red.
+   */
+  public int inputTextColor;
+  /**
+   * Ends the red flash of a rejected entry and shows whatever has been typed since.
+   */
+  public final Runnable clearWrongTask = new Runnable() {
+    @Override
+    public void run() {
+      inputView.setTextColor(inputTextColor);
+      inputView.setText(input);
+    }
+  };
 
   public MemoryNumberDialog(int questionCount, int difficulty, Callback callback) {
+    this(questionCount, difficulty, 0, callback);
+  }
+
+  /**
+   * Same as the three-argument constructor, but every wrong entry also shortens the current
+   * question's remaining time by wrongPenaltyMs; negative values count as 0.
+   */
+  public MemoryNumberDialog(int questionCount, int difficulty, int wrongPenaltyMs, Callback callback) {
     this.questionStartTime = new Date().getTime();
+    this.wrongPenaltyMs = Math.max(0, wrongPenaltyMs);
     this.timeoutMs = 10000;
     this.hintDelayMs = 2000;
     this.totalCount = questionCount;
@@ -95,6 +131,8 @@
     questionView = view.findViewById(R.id.txt_math);
     inputView = view.findViewById(R.id.edt_math);
     countView = view.findViewById(R.id.txt_math_count);
+    // Read before the first nextQuestion, which restores this colour.
+    inputTextColor = inputView.getCurrentTextColor();
 
     nextQuestion();
 
@@ -118,8 +156,8 @@
     handler.postDelayed(progressTask = new Runnable() {
       @Override
       public void run() {
-        // questionStartTime is reset only when a question is shown. Both delays count from that
-        // moment, and key presses do not extend them.
+        // questionStartTime is reset when a question is shown and moved back by wrongPenaltyMs on
+        // each wrong entry. Both delays count from it, and key presses never extend them.
         long delta = new Date().getTime() - questionStartTime;
         if (delta > hintDelayMs) {
           questionView.setVisibility(View.INVISIBLE);
@@ -174,6 +212,7 @@
       // Stops the polling so it no longer touches the views after close; handler is null if the
       // view was never created, and the catch absorbs the resulting exception.
       handler.removeCallbacks(progressTask);
+      handler.removeCallbacks(clearWrongTask);
     } catch (Exception ignored) {
     }
     super.onDismiss(dialog);
@@ -192,16 +231,41 @@
     } else {
       input += String.valueOf(key);
     }
-    // Only an exact match of the whole string advances; input longer than the answer can only be
-    // corrected with backspace.
+    // Only an exact match of the whole string advances. Once the input is as long as the answer
+    // without matching it, the entry is rejected instead of growing further.
     if (input.equals(answer)) {
       nextQuestion();
+    } else if (input.length() >= answer.length()) {
+      rejectEntry();
     } else {
-      inputView.setText(input);
-    }
+      // A key pressed during the red flash ends it early; otherwise this just shows the input.
+      handler.removeCallbacks(clearWrongTask);
+      clearWrongTask.run();
+    }
+  }
+
+  /**
+   * Rejects a full-length entry that does not match: counts the mistake, shows the wrong digits in
+   * red for WRONG_FLASH_MS, clears the input and takes wrongPenaltyMs off the question's time.
+   */
+  public final void rejectEntry() {
+    mistakes++;
+    handler.removeCallbacks(clearWrongTask);
+    inputView.setTextColor(Color.RED);
+    inputView.setText(input);
+    input = "";
+    // Moving the start back makes delta larger, so the bar drains and the timeout comes sooner.
+    // pressKey only gets here once the hint window is over, so the number stays hidden.
+    questionStartTime -= wrongPenaltyMs;
+    handler.postDelayed(clearWrongTask, WRONG_FLASH_MS);
   }
 
   public final void nextQuestion() {
+    // A flash left over from a rejected entry must not repaint the new question's input.
+    if (handler != null) {
+      handler.removeCallbacks(clearWrongTask);
+    }
+    inputView.setTextColor(inputTextColor);
     inputView.setText("");
     remaining--;
     // Example with 3 questions: successive calls leave remaining at 2, 1, 0 and -1 and show 1/3,
